Building a NoticeRule with values that can never work goes unnoticed today. The class documentation lists dpKey, title, content and condition as mandatory, yet a rule without them is constructed quietly, as is one with an unknown notice type or a negative save time. The mistake surfaces later, far from the code that made it. Construction from such values should fail at once with an IllegalArgumentException whose message names every offending parameter, and the bad value where it is a number. A save time of 0, the interval fallback, WeChat details and unparcelling must behave as they do now.

The class comment tells users which parameters they must supply, but the constructor does nothing with that promise. It goes straight to setting id to 0 and deriving status from opened, with no look at whether the rule makes sense. Further down, the comment beside intervalTime says it outright: only the interval is guarded, and saveTime is stored as given. So a rule with no title, or with a notice type that matches no delivery path, comes out looking like any other object.

The cost is in where the failure appears. DeviceManagerImpl reads noticeTypeFlag from each rule in a list and runs an emptiness check on wxOauthId and wxTempletId that reports through a callback. By then the code that built the rule is long gone from the stack, and a notice type outside the known ones probably falls past the branches there without any useful message. The constructor is the one spot where the bad argument and the person who passed it are still together.

Two inputs make it concrete. Take an empty title and a noticeTypeFlag of 0, with everything else sensible: at present the object is built and nothing is said. With the check in place the constructor throws "Invalid NoticeRule: title is required; noticeTypeFlag must be TYPE_PUSH, TYPE_WX or TYPE_PUSH_WX but is 0". Take an otherwise good rule with saveTime -5 and intervalTime -5: at present it holds a save time of -5 next to an interval quietly corrected to 3600. Afterwards it is refused with "Invalid NoticeRule: saveTime must not be negative but is -5".

The code itself suggests another route, which is to give saveTime the same silent fallback that intervalTime has. I don't want that here. A fallback hides the mistake, and for a missing title or an unknown delivery type there is no sensible default to fall back to anyway. I do leave the interval fallback alone, because callers may well pass 0 on purpose to get the default hour. For the same reason a saveTime of 0 stays legal and is stored as 0: it can plausibly mean that nothing is kept, and only a negative duration is clearly nonsense.

I collect the problems instead of throwing on the first. Someone wiring up a rule form often has several fields wrong together, and one message naming them all saves a round of fixing and rerunning for each. It costs a StringBuilder and two tiny helpers, which keeps the main check readable as a plain sequence of conditions. The notice type is tested as a range, since TYPE_PUSH_WX is the combination of the other two flags and the valid values run from 1 to 3 without a gap.

Some things I deliberately leave unchecked. The WeChat identifiers already have their check where rules are handed over, with a callback to report to, and moving that into an exception would change how those callers learn of it. The documentation also lists noticeUserFlag as required, but it is a plain int and nothing here says which values are wrong, so I say in the class comment that it is not verified. Whitespace-only text passes too, because only null and the empty string count as missing.

Unparcelling must not go through the check. CREATOR builds the object from the source parcel with a different constructor, and a rule that came from elsewhere should survive being passed between components even if it is incomplete. The check therefore sits only in the constructor that takes values. The comment claiming that only intervalTime is guarded stops being true and has to be reworded, and the class comment should mention the exception, since callers will now see it.

Tests should pin down each required text as null and as empty, noticeTypeFlag at 0 and 4 as refused and at 1, 2 and 3 as accepted, and saveTime at -1 refused and 0 kept. One case with several faults should compare the whole message, so that order and separators stay stable. Another should confirm that an interval of 0 still gives 3600, and a last one that an incomplete rule read from a parcel raises nothing. It is still worth checking whether any code in the program constructs a rule first and fills its required fields afterwards, because that pattern would now throw.

@@ -21,6 +21,9 @@
  * <li>condition
  * <li>noticeTypeFlag
  * <li>noticeUserFlag
+ *
+ * dpKey、title、content、condition 为空，noticeTypeFlag 不是 TYPE_* 之一，或 saveTime 为负数时，
+ * 构造方法抛出 IllegalArgumentException；noticeUserFlag 不做检查。
  *
  * </p>
  */
@@ -160,6 +163,8 @@
                       String condition,
                       boolean opened,
                       int noticeTypeFlag, int noticeUserFlag, String wxOauthId, String wxTempletId, String wxRemark, int saveTime, int intervalTime) {
+        // The WeChat details are not checked here, only what every rule needs.
+        checkRule(dpKey, title, content, condition, noticeTypeFlag, saveTime);
         // productId, createTime and iotId are not set here and keep their defaults of 0 or null.
         this.id = 0;
         // Inverted mapping: opened true gives 0, false gives 1.
@@ -175,8 +180,8 @@
         this.wxTempletId = wxTempletId;
         this.wxRemark = wxRemark;
         this.saveTime = saveTime;
-        // Guards only intervalTime: 0 or -5 becomes 3600 while 600 is kept; saveTime is stored as
-        // given.
+        // Only intervalTime has a fallback: 0 or -5 becomes 3600 while 600 is kept. A negative
+        // saveTime has been rejected above; 0 is stored as given.
         this.intervalTime = intervalTime > 0 ? intervalTime : 60 * 60; // 默认一小时
         // Starts empty rather than null; setNoticeMusic() replaces it.
         this.noticeMusic = "";
@@ -203,6 +208,43 @@
         this.noticeMusic = in.readString();
     }
 
+    /**
+     * Rejects values that cannot make a working rule, naming every offending parameter at once.
+     * A rule read from a parcel is not checked.
+     */
+    private static void checkRule(String dpKey, String title, String content, String condition,
+                                  int noticeTypeFlag, int saveTime) {
+        StringBuilder problems = new StringBuilder();
+        addIfEmpty(problems, "dpKey", dpKey);
+        addIfEmpty(problems, "title", title);
+        addIfEmpty(problems, "content", content);
+        addIfEmpty(problems, "condition", condition);
+        // TYPE_PUSH_WX (3) is TYPE_PUSH (1) | TYPE_WX (2), so every value from 1 to 3 is valid.
+        if (noticeTypeFlag < TYPE_PUSH || noticeTypeFlag > TYPE_PUSH_WX) {
+            addProblem(problems, "noticeTypeFlag must be TYPE_PUSH, TYPE_WX or TYPE_PUSH_WX but is "
+                    + noticeTypeFlag);
+        }
+        if (saveTime < 0) {
+            addProblem(problems, "saveTime must not be negative but is " + saveTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid NoticeRule: " + problems);
+        }
+    }
+
+    private static void addIfEmpty(StringBuilder problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            addProblem(problems, name + " is required");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static final Creator<NoticeRule> CREATOR = new Creator<NoticeRule>() {
         @Override
         public NoticeRule createFromParcel(Parcel source) {
